The RuleTest checks that are meant to pin error order and per-error mapping cannot fail when those go wrong. The `and` and `combine` cases only pass errors that are already in sorted order, and the `mapError` case maps two errors to the same number. The tests should tell a correct result from a sorted, reversed or repeated one, with every existing check kept.

The accumulation checks expect `Rule.invalid("e1", "e2", "e3")` both from `e1.and(valid).and(e2)` and from `Rule.combine(valid, e1, e2)`. In both, argument order and alphabetical order are the same. The `mapError` check has a similar blind spot: it expects `Rule.invalid(2, 2)`, because "e2" and "e3" both have length 2. The expected values are right, but the inputs are too regular to separate correct behaviour from several plausible mistakes.

Take a `combine` that sorts the errors it collects. For `Rule.combine(valid, e1, e2)` it yields "e1", "e2", "e3", which is exactly what the present check wants. With `Rule.combine(e2, valid, e1)` the correct result is "e2", "e3", "e1", while the sorting version still yields "e1", "e2", "e3" and fails. For `mapError`, an implementation that maps only the first error and repeats the result gives 2, 2 today and passes. With the errors "a", "bcd" and "ef" it gives 1, 1, 1, whereas the right answer is 1, 3, 2. A reversed result would be 2, 3, 1 and also fails, as does a sorted 1, 2, 3.

I keep the existing assertions and put the sharper ones beside them, since the old inputs still cover valid cases and equal mapped values. Changing the shared `e1` and `e2` rules to less regular texts would be an alternative, but it would force expected values to change in checks that have nothing to do with order. A local rule for the uneven lengths and a local `e4` keep the new inputs next to the assertions that need them. `e4` also lets three invalid rules meet, which the present `and` and `combine` cases here do not do, and the nested form `e4.and(e2.and(e1))` checks that grouping does not affect the order.

Comparing two rules is only as strict as the equality of `Rule`. That equality is probably based on an ordered list of errors, but a test about order should not depend on it alone. I therefore also compare through `toEither()` against a Vavr `List`, whose equality takes position into account. For the mapped rule, `fold` with `mkString` gives "1,3,2", which states the order as plain text and makes a failure easy to read.

The valid rule appears at the start and in the middle of the reordered `combine` calls, because it must contribute nothing wherever it stands. I leave one question open: whether two invalid rules carrying the same error text should yield it twice. None of the reordered inputs repeats an error, so the new checks do not settle that by accident. The new expectations follow the behaviour the tests already describe, so I expect them to pass against the present `Rule`, though that still has to be confirmed by running them.

@@ -32,6 +32,23 @@
         assertEquals(e2, valid.and(e2))
         assertEquals(valid, valid.and(valid))
         assertEquals(Rule.invalid("e1", "e2", "e3"), Rule.combine(valid, e1, e2))
+        // The errors above are also in sorted order. Here "e1" sorts first but comes last, so a
+        // sorted result does not match.
+        val reordered = Rule.invalid("e2", "e3", "e1")
+        assertEquals(reordered, e2.and(e1))
+        assertEquals(reordered, e2.and(valid).and(e1))
+        assertEquals(reordered, Rule.combine(e2, valid, e1))
+        assertEquals(reordered, Rule.combine(valid, e2, e1))
+        // The same results as lists, which are equal only if every error is in the same position.
+        val reorderedErrors = Either.left<Any, Unit>(List.of("e2", "e3", "e1"))
+        assertEquals(reorderedErrors, e2.and(e1).toEither())
+        assertEquals(reorderedErrors, Rule.combine(e2, valid, e1).toEither())
+        // Three invalid rules keep their order too, however the calls are grouped.
+        val e4 = Rule.invalid("e4")
+        val allErrors = Rule.invalid("e4", "e2", "e3", "e1")
+        assertEquals(allErrors, e4.and(e2).and(e1))
+        assertEquals(allErrors, e4.and(e2.and(e1)))
+        assertEquals(allErrors, Rule.combine(e4, e2, e1))
         // Combining no rules gives a valid rule.
         assertEquals(valid, Rule.combine<String>())
     }
@@ -62,6 +79,12 @@
     fun `an invalid rule maps and folds its errors, a valid one its result`() {
         // Each error is mapped on its own, so "e2" and "e3" each become 2.
         assertEquals(Rule.invalid(2, 2), e2.mapError { it.length })
+        // Errors of different lengths, neither ascending nor descending, show that every error gets
+        // its own result and that the results keep the order of the errors.
+        val lengths = Rule.invalid("a", "bcd", "ef").mapError { it.length }
+        assertEquals(Rule.invalid(1, 3, 2), lengths)
+        assertEquals(Either.left<Any, Unit>(List.of(1, 3, 2)), lengths.toEither())
+        assertEquals("1,3,2", lengths.fold({ it.mkString(",") }, { "ok" }))
         assertEquals(Rule.valid<Int>(), valid.mapError { it.length })
         assertEquals("e2,e3", e2.fold({ it.mkString(",") }, { "ok" }))
         assertEquals("ok", valid.fold({ it.mkString(",") }, { "ok" }))
